Multi-select mode in the common picker always starts from whatever flags the freshly loaded items carry. A caller that already holds the comma-joined `id` it got back last time cannot have those items ticked again, so the user must redo the whole choice to alter one entry. Ticks also vanish when the list is loaded again or the activity is recreated.

Let callers pass that value back in as the `id` extra, keep the user's ticks across reloads and recreation, and show how many items are ticked beside the finish label. Single-select mode and the returned extras stay as they are.

In multi-select mode the only record of what the user has picked is the "1" or "0" flag on each element of chooseItems. submitSelection walks that list, keeps the elements whose getIsChoosed is "1", and joins their ids and names with commas. Nothing in initOnCreate reads an earlier selection from the intent; it takes the title, the mode, the type and the level model, and that is all.

This makes the screen good at a first choice and poor at a second one. The caller receives something like "1,5" under id, stores it, and later opens the picker so the user can add one more item. The picker has no way to learn about "1,5", so the user sees the flags the new items happen to have, which for plain items probably means nothing ticked.

The same cause hurts within a single visit. The list is filled by onPageLoad on a worker thread, and the success branch of processHandlerMsg wraps whatever list is there in a new adapter. The flags live on the item objects, so when those objects are replaced the ticks go with them. A recreated activity loses them for the same reason, because the flags are never written to saved state.

So I need a record of the selection that does not depend on the item objects. The item id is the obvious key: it is what the result is made of and what a caller stores. I keep an ArrayList of ids in a field named checkedIds. An ArrayList rather than a set fits well here, since Bundle stores a string list directly and a picker list is short enough that contains costs nothing worth noticing.

For the way in, I reuse the extra name id, because the result already uses it. A caller can then hand back exactly the string it received, without learning a second name or format. I read it only when isDoubleChoose is true, so a single-select caller that happens to carry an id extra sees no difference.

Null has to mean something different from empty. If a caller passes no id, checkedIds stays null and the first load leaves each item's own flag untouched, which is what callers get today. If a caller passes an empty string, that is a statement that nothing is chosen, and every flag becomes "0". The same holds once the user has unticked everything: the list is empty, not null, so a reload does not bring back a tick that an item might carry by default.

The place to put the ids onto the items is the success branch on the handler side, just before the adapter is created. I could do it on the worker thread while the list is built, but checkedIds is touched by taps and by the saved-state callbacks, and those belong to the main thread. Keeping every read and write of it there avoids sharing another field between threads. It also means any type that later fills chooseItems gets the behaviour for free.

The order relative to restoring needs care. onRestoreInstanceState comes after onCreate, while the load is probably started during creation. The load reports back through a handler message, and as long as that handler is on the main thread, the message waits until the launch sequence, including the restore, has finished. That is worth confirming on a device with a rotation, since the base class decides when onPageLoad is called.

After the ids are applied I rebuild checkedIds from the items that are really ticked. This drops ids the list no longer offers. Take an id extra of "1,9" with items whose ids are "1", "2" and "5". Under the present lines the extra is ignored, and if the items start unticked, pressing finish only shows the please_choose message. Under the new lines item "1" is ticked, "9" falls away, the label shows a count of 1, and finishing straight away returns "1".

A second example covers changing a choice. With the id extra "1,5" and the same three items, the present screen needs three taps to end at "1,2,5". With the new lines the first and third items start ticked, one tap on the second is enough, and the result is "1,2,5". The order still comes from the list and not from the order of tapping, because getCheckedItems walks chooseItems from the top and submitSelection joins in that order.

The tap handler needs one addition. Once the flag has been flipped and the adapter told to redraw, rememberCheckedItems refreshes the id list and the label. I recompute from the flags instead of adding or removing one id, so the flags remain the single truth while the list is on screen and the two records cannot drift apart. submitSelection uses the same getCheckedItems helper, so ticked means one thing everywhere.

The count matters more now that a list can open with ticks already set, some of them perhaps below the visible rows. I append it to the existing finish string in parentheses and leave the bare word when nothing is ticked. Building it from R.string.finish avoids a new resource. The label gets a little wider, so the title bar should be checked with a longer translation.

Some things I deliberately leave alone. The rule that an empty selection only shows the message stays, so a caller still never receives an empty id. Pressing finish before any list has arrived still walks a null chooseItems, as it does now; answering that with the please_choose message would be wrong when the caller did pass ids, so it deserves its own decision. Spaces around the commas are trimmed, so a hand-built "1, 5" works like "1,5".

Tests should pin down a few outcomes: no id extra leaves the items' own flags as loaded; "1,5" ticks exactly those two and returns "1,5" when finished untouched; an unknown id is neither ticked nor returned; unticking every item and loading again leaves them all unticked; recreating the activity after a tap keeps that tap. One more check should confirm that single-select ignores the id extra and keeps its title bar without a count.

@@ -2,8 +2,11 @@
  * Generic picker screen whose mode comes from the launching intent: "type" chooses where the items
  * come from, "is_double_choose" picks multi-select or single-select, and "model" carries the level
  * state used to drill down. onPageLoad fills chooseItems on a worker thread, and processHandlerMsg
- * builds the adapter once the result code is 100. In multi-select mode taps toggle each item's
- * "1"/"0" flag, and the title-bar action returns comma-joined ids and names. In single-select mode
+ * builds the adapter once the result code is 100. In multi-select mode the optional "id" extra
+ * (comma-joined, as returned by this screen) names the items that start ticked, and taps toggle
+ * each item's "1"/"0" flag. The ticks are kept across page loads and activity recreation. The
+ * title-bar action shows how many items are ticked and returns comma-joined ids and names.
+ * In single-select mode
  * a tap records the choice in levelModel and either returns it or opens another instance of this
  * screen one level deeper, whose result is passed straight back up.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +59,19 @@
      * levels.
      */
     private boolean isDoubleChoose;
+
+    /**
+     * Key of the ticked ids in the saved instance state.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+
+    /**
+     * Ids of the ticked items in multi-select mode, kept apart from chooseItems because every page
+     * load replaces the item objects. Null means that no selection is known yet, so the flags the
+     * items were loaded with are left alone; an empty list means that nothing is ticked. Only used
+     * on the main thread.
+     */
+    private ArrayList<String> checkedIds;
 
     /**
      * Read from the "type" extra, default 0; only the value 5 produces items in loadChooseItems.
@@ -106,6 +123,90 @@
     }
 
     /**
+     * Splits a comma-joined id string as returned by this screen. Returns null when the caller
+     * passed nothing, and an empty list for an empty string.
+     */
+    private ArrayList<String> splitIds(String joinedIds) {
+        if (joinedIds == null) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        for (String id : TextUtils.split(joinedIds, ",")) {
+            ids.add(id.trim());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the items flagged "1", in list order.
+     */
+    private List<CommonChooseImp> getCheckedItems() {
+        List<CommonChooseImp> checkedItems = new ArrayList<CommonChooseImp>();
+        for (CommonChooseImp model : chooseItems) {
+            if ("1".equals(model.getIsChoosed())) {
+                checkedItems.add(model);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Puts the known selection onto freshly loaded items. Ids that the list does not offer are
+     * dropped, because checkedIds is rebuilt from the items afterwards.
+     */
+    private void applyCheckedIds() {
+        if (checkedIds != null) {
+            for (CommonChooseImp model : chooseItems) {
+                model.setIsChoosed(checkedIds.contains(model.getChooseId()) ? "1" : "0");
+            }
+        }
+        rememberCheckedItems();
+    }
+
+    /**
+     * Rebuilds checkedIds from the item flags and shows the new count in the title bar.
+     */
+    private void rememberCheckedItems() {
+        checkedIds = new ArrayList<String>();
+        for (CommonChooseImp model : getCheckedItems()) {
+            checkedIds.add(model.getChooseId());
+        }
+        showCheckedCount(checkedIds.size());
+    }
+
+    /**
+     * Appends the number of ticked items to the "finish" label, e.g. "(2)"; with nothing ticked
+     * the label stands alone.
+     */
+    private void showCheckedCount(int count) {
+        String text = getString(R.string.finish);
+        if (count > 0) {
+            text += "(" + count + ")";
+        }
+        TitleBarViewManager manager = (TitleBarViewManager) getPageManager().getTopViewManager();
+        manager.getMoreTextView().setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedIds != null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's own ticks win over the "id" extra read in initOnCreate. They reach the items
+        // when the load result is handled.
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (savedIds != null) {
+            checkedIds = savedIds;
+        }
+    }
+
+    /**
      * 确定选择项目
      */
     private void submitSelection() {
@@ -113,16 +214,13 @@
         // three items are chosen, id becomes "1,5" and name joins the same two names with a comma.
         // With nothing chosen, the activity stays open and asks the user to pick.
         String id = "", name = "";
-        for (int i = 0; i < chooseItems.size(); i++) {
-            CommonChooseImp model = chooseItems.get(i);
-            if ("1".equals(model.getIsChoosed())) {
-                if (TextUtils.isEmpty(id)) {
-                    id = model.getChooseId();
-                    name = model.getChooseName();
-                } else {
-                    id += "," + model.getChooseId();
-                    name += "," + model.getChooseName();
-                }
+        for (CommonChooseImp model : getCheckedItems()) {
+            if (TextUtils.isEmpty(id)) {
+                id = model.getChooseId();
+                name = model.getChooseName();
+            } else {
+                id += "," + model.getChooseId();
+                name += "," + model.getChooseName();
             }
         }
         if (TextUtils.isEmpty(id)) {
@@ -148,6 +246,11 @@
         String title = getIntent().getStringExtra("title");
         setTopTitle(title);
         isDoubleChoose = getIntent().getBooleanExtra("is_double_choose", false);
+        if (isDoubleChoose) {
+            // Same name and format as the returned "id", so a caller can hand back an earlier
+            // result to have those items ticked.
+            checkedIds = splitIds(getIntent().getStringExtra("id"));
+        }
         chooseType = getIntent().getIntExtra("type", 0);
         // Only single-select taps use this model; a picker opened without a "model" extra has none
         // to use.
@@ -208,6 +311,7 @@
                 model.setIsChoosed("1");
             }
             adapter.notifyDataSetChanged();
+            rememberCheckedItems();
         } else {
             // 单选时判断是否有子分类
             String selectId = model.getChooseId();
@@ -268,6 +372,11 @@
 
                     case 100:
                         changeLoadState(HHLoadState.SUCCESS);
+                        if (isDoubleChoose) {
+                            // The items are new objects after each load, so tick them again
+                            // before they are shown.
+                            applyCheckedIds();
+                        }
                         adapter = new CommonChooseAdapter(getPageContext(), chooseItems);
                         listView.setAdapter(adapter);
                         break;
